The clock checks can report the wrong thing when the wall clock is set back. Each one reads the clock three times but only treats the second read as a possible step back. If the clock drops just before the third read, the check prints that time is moving, or that it stood. Every clock check should print the time travelling message whenever any read is lower than the one before it. The three message texts and the existing methods stay as they are. All checks should follow one rule, and its verdict should be testable with chosen clock values.

The clock checks exist to say one of three things about the wall clock: it went back, it stood, or it advanced. Each takes a first read into startMillis, makes a second read inside the if condition, and, when that second read is not lower, makes a third read into laterMillis. The message depends on those reads, so the question is whether every possible ordering of three values ends up at the right message. It does not.

The weak spot is the else branch. Once the second read has passed, the only question asked of laterMillis is whether it equals startMillis. Anything else prints the moving message, including a value below startMillis. The comment in reportClockState even says so: with a start of 1000, any value other than 1000 is reported as moving, even one below 1000. That describes the behaviour truthfully, but the behaviour contradicts the purpose of the check.

Take reads of 1000, 1000 and 999. Under the present lines the condition 1000 < 1000 is false, so the else branch runs, 999 is not equal to 1000, and the output is "JalnoRex Ok, time moving". The clock has plainly gone back by a millisecond. Under the new rule the third read is compared with the second, 999 < 1000 is true, and the output is "JalnoRex, Time travelling!".

A second ordering is less obvious. With reads of 1000, 1005 and 1000 the clock advances and is then set back to where it began. Today the third read equals the first, so the check prints "JalnoRex, Time stood!", although it neither stood nor only advanced. This happens because the second read is used inside the condition and then thrown away, so nothing later can notice that the clock had already reached 1005.

That second case decides the shape of the fix. The smallest repair would be to ask whether laterMillis is below startMillis before testing equality. It would catch 1000, 1000, 999, but it would still call 1000, 1005, 1000 a standing clock and 1000, 1005, 1002 a moving one. Comparing each read with its immediate predecessor covers all of these, and it only requires that the middle read be kept in a variable of its own.

The other matter is repetition. The same block stands in reportClockState, reportClockDrift, reportTimeOrder, reportTimeMotion, reportClockTick, reportClockSkew and reportTimeFlow, with the same reads, conditions and texts. Correcting the rule in seven places would work today, but it leaves seven chances for the next correction to miss one. Since the bodies do not differ in behaviour, I want a single place that reads the clock and a single place that decides, with each of the seven methods calling into it.

I split the reading from the deciding on purpose. printClockVerdict takes the three reads in order and prints one line; describeClockReads receives three long values and returns the message. The second has no dependence on the real clock, which matters because a backward step between adjacent calls to System.currentTimeMillis cannot be produced on demand in an ordinary test. With the decision taking plain numbers, the awkward orderings become simple inputs.

The decision has two conditions. If middleMillis is below startMillis or laterMillis is below middleMillis, the answer is the travelling message. After that, the reads are known never to decrease, so if laterMillis equals startMillis then middleMillis must equal both, and the standing message is exactly right. What remains is a sequence that never drops and ends higher than it began, which is what the moving message should mean.

I also considered measuring against System.nanoTime, which is meant for elapsed time and would allow a comparison between wall clock progress and real progress. That would answer a different question, such as whether the clock jumped forward too far, and it would need a tolerance that nothing in these methods suggests. The existing three answers only need the wall clock compared with itself, so I stay with the reads the checks already make.

One small difference in the mechanics deserves a mention. At present a drop at the second read prints straight away and the third read never happens. With the reads gathered first, the third is always taken. The verdict for that case does not change: reads of 1000, 999 and 1005 still give the travelling message because 999 < 1000 settles it, whatever follows. The cost is one more call to the system clock, and I prefer that to mixing reads and branches again.

The results that were already right stay right. Reads of 1000, 1000 and 1000 print the standing message before and after. Reads of 1000, 1000 and 1001, or 1000, 1001 and 1001, print the moving message in both. The texts are carried over character for character, including the comma that the moving message places after "Ok" and not after the name. Each call still prints a single line to System.out.

For callers, the seven methods keep their names, their package access, their void return type and their empty parameter lists. Other code probably calls some of them from the same package, and nothing there would need to change. printClockVerdict can be private because only this class needs it, while describeClockReads gets package access so that a test in the same package can reach it. Both can be static, as the class holds no state for them to use.

Some comments have to follow. The opening comment says that no method calls another, which stops being true; its conclusion that call order does not matter still holds, because there are still no fields. The comment on reportTimeFlow calls it the last copy of the check, which no longer fits once the logic is shared. The comments inside reportClockState that explain the third read go away with the branch they describe, and the reason for comparing neighbours moves to describeClockReads.

A test should pin down describeClockReads with a handful of triples. The travelling message belongs to 1000, 999, 1005 and to 1000, 1000, 999, and also to 1000, 1005, 1000 and 1000, 1005, 1002, which separate the neighbour comparison from the weaker repair. Three equal values should give the standing message, and 1000, 1000, 1001 the moving one. For the seven printing methods, it is enough to capture System.out and check that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers: static printers of a fixed line, methods that always throw a wrapped
- * failure, current-time Date factories, an empty loop, and repeated checks that read the wall
- * clock to report whether it went back, stood or advanced. The class declares no fields and no
- * method calls another, so call order does not matter.
+ * failure, current-time Date factories, an empty loop, and checks that read the wall clock to
+ * report whether it went back, stood or advanced. The clock checks all share one rule, kept in
+ * describeClockReads. The class declares no fields, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -50,30 +50,7 @@
 	}
 
 	void reportClockState() {
-		long startMillis=System.currentTimeMillis();
-		// True only when the wall clock was set back between the two reads, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			// laterMillis is a third read. With start 1000, a later 1000 prints the stood message
-			// and 1001 prints the moving one, as does any other value, even one below 1000.
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockVerdict();
 	}
 
 	Date createDateValue() {
@@ -92,26 +69,7 @@
 	}
 
 	void reportClockDrift() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockVerdict();
 	}
 
 	Date currentDateValue() {
@@ -119,72 +77,15 @@
 	}
 
 	void reportTimeOrder() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockVerdict();
 	}
 
 	void reportTimeMotion() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockVerdict();
 	}
 
 	void reportClockTick() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockVerdict();
 	}
 
 	void spinWaitMedium() {
@@ -197,26 +98,7 @@
 	 * Same three-read clock check as reportClockState, with identical messages.
 	 */
 	void reportClockSkew() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		printClockVerdict();
 	}
 
 	void raiseFailureRethrow() {
@@ -231,29 +113,36 @@
 	}
 
 	/**
-	 * Last copy of the clock check; it returns nothing and only prints.
+	 * Same clock check under another name; it returns nothing and only prints.
 	 */
 	void reportTimeFlow() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the wall clock three times in a row and prints what the reads show.
+	 */
+	private static void printClockVerdict() {
 		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
+		long middleMillis=System.currentTimeMillis();
+		long laterMillis=System.currentTimeMillis();
+		System.out.println(describeClockReads(startMillis, middleMillis, laterMillis));
+	}
 
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
+	/**
+	 * Picks the message for three wall clock reads, given in the order they were taken. Each read
+	 * is compared with the one just before it, since currentTimeMillis is not monotonic and the
+	 * clock may be set back at either step.
+	 */
+	static String describeClockReads(long startMillis, long middleMillis, long laterMillis) {
+		if (middleMillis< startMillis || laterMillis< middleMillis){
+			return "JalnoRex, Time travelling!";
 		}
-
+		// The reads never drop from here on, so equal ends mean that all three are equal.
+		if (laterMillis==startMillis){
+			return "JalnoRex, Time stood!";
+		}
+		return "JalnoRex Ok, time moving";
 	}
 
 }
